The app open ad appears every time the app comes back to the foreground, provided a fresh ad is cached. Quick app switches can therefore show ads back to back. Apps need an optional minimum gap between shown ads. By default, behaviour stays as it is today.

Today onStart shows the cached ad whenever showingAd is false and isAdAvailable() is true. The only age limit is the four-hour expiry measured from loadTime. Once an ad is shown, the callback clears appOpenAd and calls loadAd, so a replacement is probably cached within seconds. The next foreground event then shows that replacement. Nothing spaces shown ads apart in time. A user who leaves the app and comes back twice in a minute sees two full-screen ads.

I want a configurable minimum interval between shown ads, checked in the same condition as showingAd and isAdAvailable. I make both the interval and the last-show timestamp static, as appOpenAd and showingAd already are. This matters because another screen may construct a second AppOpenManager, and the spacing must not reset when that happens. I record lastShowTime in onStart at the moment show is called, rather than in loadAd or in the load callback. The interval concerns what the user sees, not what was fetched. loadTime stays separate because it drives expiry.

The default of zero keeps current behaviour. While lastShowTime is still zero the check passes. After that, any elapsed time is >= 0, so it still passes. When the interval has not elapsed, onStart falls into the existing else branch. loadAd returns at once because an unexpired ad is cached, so the ad stays ready for later. The four-hour expiry still applies to it. If the wall clock jumps backwards, the difference is negative and ads pause until time catches up. I accept that as harmless. The onStart comment needs updating because it lists only the old conditions.

Here is an example with minShowIntervalMs set to 60000. An ad is shown at time T, and the app returns to the foreground at T+30000 with a new ad cached. Today that ad shows. With the change, 30000 is below 60000, so nothing shows and the ad stays cached. At T+90000 the ad shows and lastShowTime moves to T+90000. A test should pin three things: the default of zero never blocks, a show inside the interval is skipped while appOpenAd stays non-null, and lastShowTime updates only when an ad is actually shown.

@@ -42,6 +42,22 @@
      * from this value.
      */
     public long loadTime = 0;
+    /**
+     * Minimum wall-clock milliseconds between two shown app open ads. Zero, the default, shows an
+     * ad on every return to the foreground. Static so every instance honours the same spacing.
+     */
+    public static long minShowIntervalMs = 0;
+    /**
+     * Wall-clock milliseconds when the last app open ad was shown; zero until one is shown.
+     */
+    public static long lastShowTime = 0;
+
+    /**
+     * Whether enough time has passed since the last shown ad to show another one.
+     */
+    public boolean isShowIntervalElapsed() {
+        return lastShowTime == 0 || (new Date()).getTime() - lastShowTime >= minShowIntervalMs;
+    }
 
     public AppOpenManager(Main_application application) {
         this.application = application;
@@ -143,10 +159,12 @@
     
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows only an ad under four hours old while none is showing. Otherwise loadAd runs, and
-        // it returns at once if an unexpired ad is already cached, for example while showingAd is
-        // true.
-        if (!showingAd && isAdAvailable()) {
+        // Shows only an ad under four hours old while none is showing and the minimum interval
+        // since the last shown ad has passed. Otherwise loadAd runs, and it returns at once if an
+        // unexpired ad is already cached, for example while showingAd is true or the interval is
+        // still running.
+        if (!showingAd && isAdAvailable() && isShowIntervalElapsed()) {
+            lastShowTime = (new Date()).getTime();
 
             AppOpenAdCallback appOpenAdCallback=new AppOpenAdCallback(this);
             appOpenAd.show(currentActivity);
